The time direction reports can only look at the instant in which they run. Each takes its own starting reading and compares at once, so nobody can ask how the system clock moved across a piece of work. Let a caller report the direction since a moment they recorded earlier, in epoch milliseconds, with the same three messages. Every report, the five existing ones included, should also rest on a single later reading. Today the two comparisons may see different times, so the message can contradict the clock. Existing calls must keep working unchanged.

Each of the five numbered reports does the same thing. It stores System.currentTimeMillis() in a local called time, then calls the clock again to test for an earlier value, and possibly once more to test for an equal one. Depending on the outcome it prints that time is travelling, stood still or is moving forward. None takes a parameter, so the starting moment is always the one the method has just read for itself.

That makes the question they answer very narrow. Between the first reading and the comparisons there is no work at all, so the report covers a sliver of time that will often fit inside one millisecond. A clock set back during a longer job is the interesting case behind the time-travel message, and a caller has no way to ask about it, because the moment before the job cannot be handed in.

There is a second weakness in the same lines. The less-than test and the equality test each make their own call to the clock, so they can judge two different values. The comment on the first report even says that the messages depend on up to three different readings. The final else is then reached by elimination across two readings, not because any one reading was later than the start.

Concretely, suppose time is 2000, the reading for the first test is 2000 and the reading for the second is 1999, because the clock was set back in between. The first test is false since 2000 is not less than 2000. The second is false since 1999 is not equal to 2000. The else branch prints that time is still moving forward, although the last value seen is earlier than the start. That message is simply wrong.

With one later reading this cannot happen. If the value taken is 1999, the less-than test selects the time-travel message. If it is 2000, the equality test selects the stood-still message. A step back that comes after that reading is not noticed, but the report is still true of the two moments it compared, which is all a report of this kind can promise.

So I want one public method, reportTimeDirectionSince, that takes the start as a long, reads the clock once into a local and chooses among the three messages. A caller records System.currentTimeMillis() before some work and passes it in afterwards. With a start of 2000 and a later reading of 5000 it prints the moving-forward message. With a later reading of 1999 it prints the time-travel one. Neither question can be put to the class today.

The five numbered reports then become callers of that method, each passing System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before the later value, and the order of the readings is what it has to be. Their names, lack of parameters and void return stay as they are, so code that calls them today compiles as before.

I could leave the numbered reports alone and only add the new method. That would give the class two rules for the same three messages, one based on a single later reading and one on up to two, and the wrong verdict above would survive in five places. Having them share the comparison is the smaller thing to maintain, and it is what makes the promise about one reading hold everywhere.

There is one visible consequence for existing callers. Take a start of 2000, a next reading of 2000 and a third of 2001. At present the equality test sees 2001, fails, and the forward message appears. With a single later reading of 2000 the stood-still message appears instead. Both describe a clock at a millisecond boundary, but the balance shifts slightly towards standing still, and the request for a single reading covers that on purpose.

I considered System.nanoTime, which is the usual tool for elapsed time. It does not suit this job. It is meant to ignore changes to the wall clock, so the time-travel message would lose its meaning, and its values have no relation to epoch milliseconds, so a moment recorded from System.currentTimeMillis could not be compared with it. Staying with the system clock keeps all three outcomes reachable.

I also considered returning the outcome instead of printing it. The existing reports are void and print, and the need here is the same report over a longer stretch, so printing fits. Accepting a Date was another option, but a long matches what the clock call returns, and anyone holding a Date can pass its getTime() value. One parameter type is enough for a small feature.

The odd inputs are easy to reason about. A start in the future gives the time-travel message, since the current reading is below it, and that is consistent: seen from that start, the clock is earlier. Zero or a negative start is a moment at or before the epoch and gives the forward message on any normally set clock. I compare the two values directly and never subtract, so extreme longs such as Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments need to follow. The class comment says the clock methods read System.currentTimeMillis more than once, which is not true of the new method, and says the methods each act on their own, which no longer fits once five of them share one. The remark about up to three readings has to go as well. The statement that no field exists remains right, because the start travels as an argument and nothing is stored.

A test can capture System.out and lean on starts far from the present. A start of Long.MAX_VALUE should print the time-travel message and a start of 0 the forward one, with no need to touch the clock. Exact equality is hard to force without a controllable clock, so I would not pin it to one run. For the numbered reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Bundles methods that each act on their own: static methods print a greeting, clock methods read
- * System.currentTimeMillis more than once and report the direction of change, date methods return
+ * Bundles methods without shared state: static methods print a greeting, clock methods compare a
+ * starting moment, their own or the caller's, with one later reading of System.currentTimeMillis
+ * and report the direction of change, date methods return
  * a fresh Date, error methods throw a checked exception and rethrow it wrapped, and loop methods
  * count to ten with empty bodies. No field exists, so calls neither depend on nor affect one
  * another.
@@ -30,20 +31,21 @@
     }
 
     /**
-     * time holds the first reading; each comparison makes a new call, so the three messages depend
-     * on up to three different readings.
-     */
-    public void reportTimeDirection1() {
-        long time = System.currentTimeMillis();
-        // Example: time 2000 and a read of 1999 mean the clock was set back, which selects the
+     * Reports how the system clock has moved since start, a moment in milliseconds since the epoch
+     * as System.currentTimeMillis returns it. The caller picks start, so work of any length can lie
+     * between the two moments. A start in the future counts as time travel.
+     */
+    public void reportTimeDirectionSince(long start) {
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        // Example: start 2000 and now 1999 mean the clock was set back, which selects the
         // time-travel message.
-        if (System.currentTimeMillis() < time) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == time) {
-
-            // Needs the third read to equal the start, for instance 2000 and 2000 within one
-            // millisecond.
+        } else if (now == start) {
+
+            // Both moments fall within one millisecond, for instance 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
 
@@ -51,60 +53,28 @@
         }
     }
 
+    /**
+     * Takes the start itself, so the report covers only the instant between two readings made
+     * back to back.
+     */
+    public void reportTimeDirection1() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
     public void reportTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
